The permission helpers tell callers to check again in the activity's permission-result callback, but they offer no safe way to do it. Each helper that checks also requests, so calling it again after a refusal starts a new request. There is also nothing that interprets the grant results, and the request codes are bare numbers that callers must copy by hand. The class needs a check that never requests, a way to read the callback's results (where an empty result counts as not granted), and named request codes. Existing helpers must keep their current results, codes and requests.

Every public method here follows the same pattern. It calls ActivityCompat.checkSelfPermission for one or two permissions. If any is missing, it casts the context to Activity, calls ActivityCompat.requestPermissions with a literal request code, and returns false. Otherwise it returns true. The class comment explains that false means a request is in flight, and that callers should check again after the result callback rather than treat false as a refusal.

That advice cannot be followed with what the class provides. The only way to check is through one of these helpers, and each one requests on failure. Suppose a caller receives the callback after the user refused SEND_SMS and calls sendSms again to check. The check fails, so a new request for SEND_SMS under code 5 starts at once. In the worst case this loops or keeps showing the dialog. The missing pieces are a check that never requests and a way to read the grantResults array the callback delivers.

The request codes are a second gap. The values 1 to 5 exist only as literals inside the method bodies, and the comments explain their meaning. A result handler has to write the same numbers again and hope they match. I will publish them as public static final ints. I will keep their values exactly as they are. Code 1 stays shared between readExternalStorage and readAndWriteExternalStorage, because a handler may already switch on 1 for both. Splitting them would change what such handlers receive. So there is a single REQUEST_EXTERNAL_STORAGE constant holding 1, and the comment about the sharing moves next to it. REQUEST_RECORD_AUDIO, REQUEST_CONTACTS, REQUEST_VIBRATE and REQUEST_SEND_SMS take 2, 3, 4 and 5.

Six methods repeat the same structure, so adding the new check is a chance to factor them onto one private routine. I will write a public isGranted(Context, String...) that walks the permissions in order and returns false at the first one not granted. A private checkOrRequest(Context, int, String...) will call isGranted and, on failure, request the whole permissions array under the given code. Each public helper then becomes a single call. Its signature is unchanged, and the permissions are listed in the same order as today.

I considered a different approach: keep the bodies as they are and only add the new helpers. That would leave six copies of the check-and-request logic next to a seventh check that must agree with them. Any future change, such as handling a non-activity context, would then need seven places to stay in step. Routing everything through isGranted ensures that the check a caller repeats in the callback is exactly the check the requesting helper made.

The observable behaviour has to match the present code, so I traced it. The old two-permission conditions use ||, which short-circuits: the second checkSelfPermission runs only if the first permission is granted. The loop in isGranted stops at the first missing permission too, so the same calls happen in the same order. On failure, the old code always requested the full list, such as {READ_CONTACTS, WRITE_CONTACTS}, even when one of the two was already held. checkOrRequest passes the full varargs array as well, so that stays true, and the comment in readAndWriteExternalStorage about requesting both remains accurate.

Here is a concrete case. READ_CONTACTS is granted and WRITE_CONTACTS is not. Today readAndWriteContacts sees the first check pass and the second fail, requests {READ_CONTACTS, WRITE_CONTACTS} with code 3, and returns false. With the new code, isGranted accepts READ_CONTACTS, stops at WRITE_CONTACTS and returns false. checkOrRequest then requests the same two-element array with code 3 and returns false. Once both are held, both versions return true without any request.

The cast to Activity stays on the request path only. A non-activity context therefore behaves as before: it works while everything is granted and throws ClassCastException once a request is needed. The comment describing this moves from readExternalStorage to checkOrRequest, where the cast now sits. The separate comments about codes 1 and 2 to 5 move to the constants. The vibrate comment stays, because its claim is unchanged. The class header comment must change. It should point callers to the named codes, to isGranted and to allGranted, and warn that calling a requesting helper inside the callback starts a fresh request.

allGranted(int[]) reads the callback's grantResults. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because the platform delivers an empty array when the request is interrupted or dismissed. A plain "no entry is denied" loop would wrongly report that as success. For example, [PERMISSION_GRANTED, PERMISSION_DENIED] from the storage pair gives false, [PERMISSION_GRANTED] for RECORD_AUDIO gives true, and an empty array gives false.

No callers of this class turned up, so I expect the existing helpers are probably used only through their unchanged public signatures. All of them keep their names, parameters, return values and request codes. The new public names are purely additions. No new import is needed, since Activity, Context, PackageManager and ActivityCompat are already imported.

A test should confirm a few things. Each helper still requests exactly its old permission array under its old code, and code 1 is used by both storage helpers. isGranted never triggers requestPermissions, even when a permission is missing. For the contacts pair with the first permission already granted, the request still carries both permissions. allGranted should be pinned for an empty array, a mixed array and an all-granted array. Finally, a non-activity context should succeed while everything is granted and throw ClassCastException only once a request is needed.

@@ -2,8 +2,10 @@
  * Static helpers that each check one permission or a pair and, when any is missing, ask the user
  * for it. A true return means every listed permission was already granted. False means a request
  * has just been started, and the answer arrives later through the activity's permission-result
- * callback, tagged with the request code given here. Callers should check again after that
- * callback instead of treating false as a refusal.
+ * callback, tagged with the request code given here and published as a REQUEST_ constant.
+ * Callers should check again after that callback instead of treating false as a refusal, using
+ * allGranted on the delivered results or isGranted on the permissions. Calling a requesting
+ * helper inside the callback would start a fresh request after a refusal.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -20,82 +22,79 @@
 import androidx.core.app.ActivityCompat;
 
 public class PermissionCheck {
+    // Request code 1 is shared by readExternalStorage and readAndWriteExternalStorage, so a result
+    // handler cannot tell those two requests apart by code alone. Codes 2 to 5 each belong to a
+    // single helper, so the result callback can tell those requests apart.
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_RECORD_AUDIO = 2;
+    public static final int REQUEST_CONTACTS = 3;
+    public static final int REQUEST_VIBRATE = 4;
+    public static final int REQUEST_SEND_SMS = 5;
+
     public static boolean readExternalStorage(Context context ) {
-        // The context is cast to Activity only on the request path. A non-activity context
-        // therefore works while the permission is granted, but throws ClassCastException once a
-        // request is needed.
-        if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is shared with readAndWriteExternalStorage, so a result handler
-            // cannot tell those two requests apart by code alone.
-            ActivityCompat.requestPermissions(((Activity) context),
-                    new String[]{READ_EXTERNAL_STORAGE},
-                    1);
-            return false;
-        }
-        return true;
+        return checkOrRequest(context, REQUEST_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
     public static boolean readAndWriteExternalStorage(Context context) {
         // If either permission is missing, both are requested together, even when one is already
         // granted.
-        if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context),
-                    new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE},1);
-            return false;
-        }
-        return true;
+        return checkOrRequest(context, REQUEST_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean audioRecord(Context context ) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Codes 2 to 5 each belong to a single helper, so the result callback can tell these
-            // requests apart.
-            ActivityCompat.requestPermissions(((Activity) context),
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    2);
-            return false;
-        }
-        return true;
+        return checkOrRequest(context, REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean readAndWriteContacts(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context),
-                    new String[]{READ_CONTACTS,WRITE_CONTACTS},3);
-            return false;
-        }
-        return true;
+        return checkOrRequest(context, REQUEST_CONTACTS, READ_CONTACTS, WRITE_CONTACTS);
     }
 
     public static boolean vibrate(Context context ) {
         // VIBRATE is a normal permission, granted at install when it is declared, so this usually
         // returns true without raising a request.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context),
-                    new String[]{Manifest.permission.VIBRATE},
-                    4);
-            return false;
+        return checkOrRequest(context, REQUEST_VIBRATE, Manifest.permission.VIBRATE);
+    }
+
+    public static boolean sendSms(Context context) {
+        return checkOrRequest(context, REQUEST_SEND_SMS, Manifest.permission.SEND_SMS);
+    }
+
+    // Reports, without starting any request, whether every listed permission is granted. This is
+    // the check to repeat inside the permission-result callback.
+    public static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
 
-    public static boolean sendSms(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context),
-                    new String[]{Manifest.permission.SEND_SMS},
-                    5);
+    // Reads the grant results handed to the permission-result callback. An empty array means the
+    // request was interrupted or dismissed, so it counts as not granted.
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
             return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
+
+    // Checks the permissions in order and, at the first missing one, requests all of them together
+    // under the given code. The context is cast to Activity only on the request path, so a
+    // non-activity context works while everything is granted but throws ClassCastException once a
+    // request is needed.
+    private static boolean checkOrRequest(Context context, int requestCode, String... permissions) {
+        if (isGranted(context, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(((Activity) context), permissions, requestCode);
+        return false;
+    }
 }
